Saving an incomplete study plan reveals only one problem at a time. A short snackbar names the first missing field, nothing on the form shows which field is meant, and the next problem appears only after another press of save. Leaving the whole form empty therefore costs eight failed attempts. A failed save should flag every field that needs attention with its own message and bring the first one into view. A flag should disappear once its field is corrected. The snackbar, its texts, the order of the checks and the result of isValid should stay as they are.

isValid is a single when whose branches each pair a condition with a call to Utils.showSnack. A when without a subject stops at the first condition that holds, so exactly one snackbar is shown and the later fields are not looked at. After that the function returns false, and the name of the failing field exists only as text in the snackbar.

That shape causes the problem. There are nine conditions over eight inputs, since the email has one for being empty and one for being malformed. Each failed call yields one message, and no view is touched, so the user has to match the message to a field and hope that it was the last one.

Take a completely empty form with the country spinner at position 0. Under the present lines the first condition holds, the user sees validationStudentName, and isValid returns false. If the user corrects only what each message names, the following saves report the student code, the email, the student phone, the instructor name, the instructor phone, the country and finally the date. That makes eight failed saves, or more if the email is malformed on the first try.

I want the checks to run to the end and collect what they find. A linkedMapOf from View to message id suits this: it keeps insertion order, so the first entry is the same failure that the when would have reported, and it holds at most one message per view. A plain list of messages would lose the link to the view, which is the very thing the user lacks today. A small class for view and message would also work, but the map already gives both properties.

For the same empty form, the new code puts eight entries in the map, beginning with etStudentName. All eight inputs get their mark, the snackbar still shows validationStudentName, and isValid still returns false. If instead all six text fields are valid but the spinner is at 0 and no date is picked, the present code mentions only validationSelectForm. The new code shows that same snackbar and also marks tvDate with validationSelectDate.

The email needs care because its two conditions depend on each other. In the when, the format condition is reached only if the field is not blank. With independent checks, a blank email would probably fail isValidEmail as well and overwrite the correct message in the map. So I run the format check only when etEmail is not already among the problems, and a blank email keeps validationEmail. I pass binding.etEmail.text to isValidEmail exactly as now, because changing what counts as a valid address is not part of this.

For the mark itself I use the error property that TextView provides. EditText inherits it, shows an icon, and displays the message while the field has focus. It also removes the error when the user types, so the six text fields need no watchers. Setting all the marks before requesting focus means that the first text field can show its message as soon as it gains focus.

The country spinner is the exception, because a Spinner has no error property. Its selected row can carry one if that row is a TextView. The adapter is an ArrayAdapter over layout_spinner without a text view id, so the row should be one. I still use a safe cast, because selectedView can be null before the first layout. In that case the row is simply not marked, while the snackbar and the return value remain correct. Neither the spinner row nor tvDate normally holds focus, so they show the icon and the snackbar carries the text when one of them is first.

Marks also have to go away. Typing handles the text fields, but tvDate is filled by code in updateDateInView, and setting the text that way does not clear an error. So that function removes the mark once it has written the date. For the spinner I add a selection listener that clears the mark when the position is not 0. I prefer this to relying on how Spinner reuses its row views. The listener ignores position 0 because that entry still means that no country is chosen, and the initial selection callback must not remove a valid mark.

Every new check should also start clean. showProblems goes over all eight views and sets either the message for that view or null, so a field that passes loses an old mark even if it was changed in a way that did not clear it. This also gives clearValues an easy way to reset: it empties the fields from code, and an empty map passed to showProblems removes all marks and returns before any focus change or snackbar.

Bringing the first problem into view takes two calls. requestFocus is right for a text field, but it usually does nothing for a spinner in touch mode, and it does not scroll if the field already has focus. requestRectangleOnScreen with the bounds of the view asks any scrolling parent to reveal it in those cases too. If the form does not scroll, the call has no effect. The first problem means first in the order of the checks, which is the order the snackbar uses today; whether the layout follows the same order still has to be checked.

I considered marking the fields in submit and leaving isValid to show only the snackbar. That would need the list of failures in two places or a second pass over the form. StudyPlanActivityTest and PaperworkFormRulesTest both build this activity through Robolectric, and they probably call isValid directly. Its name, its Boolean result and the snackbar therefore stay, while marks and focus come as an addition. A caller that relied on isValid leaving the views untouched would notice the difference, but that difference is what is wanted here.

The blank test is the same for all six text fields, so it moves into checkFilled, along with the comment about it <= ' '. The trimming rule is unchanged: a name consisting of two spaces still counts as empty, and it now gets a mark as well. I do not trim the field contents themselves, so this adds no change to what a valid form contains. The header comment and the comments on isValid and clearValues need new wording, since they would otherwise describe only the old behaviour.

A test should pin down that an empty form leaves an error on all six text fields and on tvDate, and that isValid returns false. It should check that a blank email carries validationEmail while a malformed one carries validationValidEmail. Another case should fill everything except the date, expect only tvDate to be marked, then pick a day and expect the error to be null and isValid to return true. A last case should lay out the form, check it at position 0, select another country, and confirm that the spinner row no longer has an error.

@@ -3,14 +3,19 @@
  * setUp fills the country spinner from a string array, and setListener wires the save button and
  * the date field. The date field opens a picker that writes the chosen day into the shared
  * Calendar cal and shows it as yyyy-MM-dd text, which submit later sends as start_date. submit
- * runs isValid first; on success it opens PdfDownloadActivity with the PDF link and closes this
- * screen.
+ * runs isValid first, which marks every field that fails; on success it opens PdfDownloadActivity
+ * with the PDF link and closes this screen.
  */
 package com.app.bbg.activity
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.TextView
 import com.app.bbg.R
 import com.app.bbg.databinding.ActivityStudyPlanBinding
 import com.app.bbg.helper.ApiCalls
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Clears the text fields only; the country spinner and the chosen date keep their values.
+     * Clears the text fields and all marks of a failed check; the country spinner and the chosen
+     * date keep their values.
      */
     private fun clearValues() {
         binding.etStudentCode.text.clear()
@@ -52,6 +58,7 @@
         binding.etStudentPhone.text.clear()
         binding.etInstructorPhone.text.clear()
         binding.etInstructorName.text.clear()
+        showProblems(emptyMap())
     }
 
     private fun submit() {
@@ -108,11 +115,22 @@
         // gets the same yyyy-MM-dd form.
         val sdf = SimpleDateFormat(myFormat, Locale.US)
         binding.tvDate.text = sdf.format(cal.time)
+        // Setting the text from code doesn't remove the error, unlike typing into a field.
+        markView(binding.tvDate, null)
     }
 
     override fun setListener() {
         binding.btnSave.setOnClickListener {
             submit()
+        }
+
+        binding.spCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Position 0 still means no country chosen, so its mark stays.
+                if (position != 0) markView(binding.spCountry, null)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
 
         binding.tvDate.setOnClickListener {
@@ -131,62 +149,70 @@
     }
 
     /**
-     * Checks the fields in a fixed order and reports only the first failure as a snackbar,
-     * returning true only when every check passes.
+     * Checks all fields in a fixed order and marks each one that fails; the first failure is also
+     * reported as a snackbar. Returns true only when every check passes.
      */
     fun isValid() : Boolean{
-        when {
-            // Trimming with it <= ' ' strips spaces and control characters, so a field holding
-            // only whitespace counts as empty.
-            binding.etStudentName.text.toString().trim { it <= ' ' }.isEmpty() -> Utils.showSnack(
-                containerNew,
-                getString(R.string.validationStudentName)
-            )
-            binding.etStudentCode.text.toString().trim { it <= ' ' }.isEmpty() -> Utils.showSnack(
-                containerNew,
-                getString(R.string.validationStudentCode)
-            )
-            binding.etEmail.text.toString().trim { it <= ' ' }.isEmpty() -> Utils.showSnack(
-                containerNew,
-                getString(R.string.validationEmail)
-            )
-            !ValidationUtils.isValidEmail(binding.etEmail.text) -> Utils.showSnack(
-                containerNew,
-                getString(R.string.validationValidEmail)
-            )
-
-            binding.etStudentPhone.text.toString().trim { it <= ' ' }.isEmpty() -> Utils.showSnack(
-                containerNew,
-                getString(R.string.validationStudentPhone)
-            )
-
-            binding.etInstructorName.text.toString().trim { it <= ' ' }.isEmpty() -> Utils.showSnack(
-                containerNew,
-                getString(R.string.validationInstructorName)
-            )
-
-            binding.etInstructorPhone.text.toString().trim { it <= ' ' }.isEmpty() -> Utils.showSnack(
-                containerNew,
-                getString(R.string.validationInstructorPhone)
-            )
-
-            // Position 0 of the country list counts as no country chosen.
-            binding.spCountry.selectedItemPosition == 0 -> Utils.showSnack(
-                containerNew,
-                getString(R.string.validationSelectForm)
-            )
-
-
-            // tvDate stays empty until a date is picked, so this check forces the user to pick
-            // one.
-            binding.tvDate.text.isEmpty() -> Utils.showSnack(
-                containerNew,
-                getString(R.string.validationSelectDate)
-            )
-            else -> return true
-        }
-        // Reached after any branch that showed a snackbar.
-        return false
+        // Keeps the order of the checks and holds at most one message per view.
+        val problems = linkedMapOf<View, Int>()
+        checkFilled(problems, binding.etStudentName, R.string.validationStudentName)
+        checkFilled(problems, binding.etStudentCode, R.string.validationStudentCode)
+        checkFilled(problems, binding.etEmail, R.string.validationEmail)
+        // A blank email is reported as missing, not as malformed.
+        if (binding.etEmail !in problems && !ValidationUtils.isValidEmail(binding.etEmail.text)) {
+            problems[binding.etEmail] = R.string.validationValidEmail
+        }
+
+        checkFilled(problems, binding.etStudentPhone, R.string.validationStudentPhone)
+
+        checkFilled(problems, binding.etInstructorName, R.string.validationInstructorName)
+
+        checkFilled(problems, binding.etInstructorPhone, R.string.validationInstructorPhone)
+
+        // Position 0 of the country list counts as no country chosen.
+        if (binding.spCountry.selectedItemPosition == 0) {
+            problems[binding.spCountry] = R.string.validationSelectForm
+        }
+
+        // tvDate stays empty until a date is picked, so this check forces the user to pick one.
+        if (binding.tvDate.text.isEmpty()) {
+            problems[binding.tvDate] = R.string.validationSelectDate
+        }
+
+        showProblems(problems)
+        return problems.isEmpty()
+    }
+
+    private fun checkFilled(problems: MutableMap<View, Int>, field: EditText, messageId: Int) {
+        // Trimming with it <= ' ' strips spaces and control characters, so a field holding
+        // only whitespace counts as empty.
+        if (field.text.toString().trim { it <= ' ' }.isEmpty()) problems[field] = messageId
+    }
+
+    /**
+     * Replaces the marks of the previous check with the given ones and moves to the first of
+     * them. An empty map only removes the marks.
+     */
+    private fun showProblems(problems: Map<View, Int>) {
+        listOf<View>(
+            binding.etStudentName, binding.etStudentCode, binding.etEmail, binding.etStudentPhone,
+            binding.etInstructorName, binding.etInstructorPhone, binding.spCountry, binding.tvDate
+        ).forEach { view -> markView(view, problems[view]?.let { getString(it) }) }
+
+        val first = problems.entries.firstOrNull() ?: return
+        first.key.requestFocus()
+        // Also reveals a view that can't take focus in touch mode or that already has it.
+        first.key.requestRectangleOnScreen(Rect(0, 0, first.key.width, first.key.height))
+        Utils.showSnack(containerNew, getString(first.value))
+    }
+
+    /**
+     * Shows message as the error of the view, or removes the error when message is null.
+     */
+    private fun markView(view: View, message: String?) {
+        // A spinner has no error of its own, so its selected row carries the mark.
+        val target = if (view is AdapterView<*>) view.selectedView else view
+        (target as? TextView)?.error = message
     }
 
 }
